The calendar detail lists (festivals, holidays, muhurtham days, vaasthu days, the grouped fasting-day and ashtami/navami/karinal summaries, hora and Gowri timings, and the day's rahu/kuligai timings) can only be read on screen. A tap on a dated row opens the day view, and a long press does nothing. Users who want to send a muhurtham date or this month's fasting days to someone must retype them. A long press on any content row should open the system share sheet. The text should match what the row shows, with the category as the subject. Header rows and rows with nothing to share should stay inert.

Today the only interaction in the list is a tap. The holiday, muhurtham and vaasthu branches of onBindViewHolder each put an OnClickListener on itemView that calls openDayCalendar with the row's date. The grouped rows, the hora/Gowri rows and the timings row have no listener at all. Nothing reacts to a long press. The information these rows hold is exactly what people pass on to family, such as a muhurtham date, the list of amavasai and pournami days, or today's rahu kalam. Right now that means copying it by hand. This is a gap in what the list offers, not a defect in how it renders.

I want a long press on a content row to hand a plain-text rendering of that row to the platform share sheet. A share intent with ACTION_SEND and text/plain, wrapped in Intent.createChooser, is the standard way to do this. Intent is already imported, so nothing new is needed. I will put the intent construction in a small public fragment method next to openDayCalendar, because it has the same shape: it builds an Intent and starts it through getActivity(). The adapter is an inner, non-static class for exactly this reason, so rows can call back into the fragment. Like openDayCalendar, the new method needs the fragment to be attached. A long press can only happen while the list is on screen, so that holds. The subject is the adapter's category string, which is the same string the tabbed activity passes as the title to newInstance. The extra text starts with that category on its own line, so the shared message says what kind of day it is.

I considered putting the share action on a menu, or copying to the clipboard instead. A menu would need the fragment to own an options menu and know which row is meant. The clipboard would need new imports and gives no feedback beyond a toast. A per-row long press needs no selection state. It also fits the existing pattern of per-row listeners set during bind.

The adapter gets two small helpers. The first one attaches the long-press listener for a given text. If the text is null or empty, it clears the listener instead of attaching one. The listener returns true, so a long press on a tappable row does not also open the day view. The second helper appends a "label: value" line to a StringBuilder and skips the line when the value is empty. This matters for the ashtami summary. In that branch an empty builder is bound as empty text with no fallback message, and I do not want the shared message to contain a bare "நவமி: " line.

Holders are recycled, and a listener set for one row would otherwise stay on a holder rebound for another. Each content branch sets its own listener, so a normal rebind replaces it. The catch at the bottom of onBindViewHolder is a different case. If a cast or split fails partway through a branch, the holder keeps its previous state. With this feature that state would include a long-press action that shares an earlier row's text. To prevent that, I clear the long-press listener at the top of the try block, before the switch. A failed bind then leaves the row with no share action. Header rows (type 1) and the fallback type 10 holders never get one either, because no branch sets it for them.

The text for each view type follows what the row displays. For holidays, the number view shows only the first dash part of holidaysModel[0]. For sharing, the whole date is more useful, so the text is the full date, " - ", and the holiday text. For muhurtham rows, I pull the displayed Tamil date into a local tamilText so the view and the share text cannot drift apart. The share text is the English date, " - ", and tamilText. When getValarpirai() equals "YES", it adds a line with the same phrase the marker's toast shows. For vaasthu rows, the text holds the date, the Tamil month, the trimmed second month-day part that weekView shows, and then getVast() on its own line. For the hora and Gowri rows, I share the time from getGoodType() followed by the label with the asterisks removed, exactly as otherView shows it.

The grouped rows need labels, because the summary sheet stores its groups in unrelated setters. For the ashtami row, I read the four slots the same way the binding does (getDate, getSpecialDays, getGoodType, getKarinal). I label them with the keywords onCreateView matches on, plus "கரிநாள்" from the category name. For the fasting-day row I take a different route. I read the text back from the ten views after they are set. That way the shared message carries the same "no such day" fallback strings the user sees, and I do not have to repeat the ten isEmpty ternaries. The labels again are the keywords from the grouping loop, in the builder order: amavasai, pournami, kruthigai, thiruvonam, ekadasi, sashti, sangatahara chathurthi, sivarathiri, prathosham, chathurthi. The timings row likewise reads back its five views. It uses labels taken from the category name for rahu, kuligai and emakandam, and Tamil words for soolam and parikaram.

Here is a concrete holiday example. Take an item { "14-01-2024", "பொங்கல்" } in the Hindu festivals category. Under the present code the number view shows "14", a tap opens the day view with "14-01-2024", and a long press does nothing. With the change, the display and the tap are identical. A long press opens the chooser titled with the category, and the shared text is the category line followed by "14-01-2024 - பொங்கல்".

Here is an ashtami example. Suppose the summary sheet has ashtami "5X , 20Y", navami "", dhasami "" and karinal "9Z". The row shows those four texts, two of them blank, as it does today. The shared text is the category line, then "அஷ்டமி: 5X , 20Y", then "கரிநாள்: 9Z". The empty navami and dhasami groups are left out. If the month's rows matched none of the four groups, every slot would be empty. The builder would then stay empty and the row would get no long-press action at all, rather than sharing just a title.

Some cases need care. The timings row binds whatever getDayTimings returned. If a getter returns null, setText(null) shows empty text and getText() returns an empty CharSequence, so the append helper skips it instead of failing. The muhurtham branch calls getValarpirai().equals("YES") once already, so a second call in the share text adds no new failure mode. On the vaasthu row, I repeat the split/trim expression the weekView line uses. If it throws, it throws at the weekView line first, before the share listener is set, and the cleared listener stays cleared.

The muhurtham marker view has its own click listener. That makes it clickable, so a long press that starts on the marker itself probably stays with the marker rather than reaching itemView. That seems acceptable: the marker is small, and the rest of the row works.

One comment needs adjusting. The adapter's class comment lists what rows call on the fragment, so it should mention the share method alongside openDayCalendar. The comments in the ashtami branch and in the fasting-day branch stay accurate as they are. Nothing about data loading, view types, layouts, tap behaviour or the empty panel changes. Callers keep using newInstance exactly as they do now.

A test should pin the text built for each view type from a known item. That covers the full date for holidays, the valarpirai line appearing only for "YES", skipped empty groups in the ashtami row, and fallback strings appearing in the fasting-day row. It should also check that header rows, an all-empty ashtami summary and a bind that throws leave itemView without a long-press listener. Finally, it should check that the listener returns true, so the tap-to-open behaviour is not triggered by the same press.

@@ -65,6 +65,19 @@
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra("Date", date);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands the given text to the system share sheet with the subject as title and first line, so
+     * a row can be sent to another app; like openDayCalendar it needs the fragment to be attached
+     * to an activity.
+     */
+    public void shareDetails(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, subject + "\n" + text);
+        getActivity().startActivity(Intent.createChooser(intent, subject));
     }
 
     // Appends the day of the date and the weekday part of the month day, separated by " , "
@@ -332,9 +345,9 @@
     }
 
     /**
-     * Inner, non-static adapter so rows can call getActivity(), getString() and openDayCalendar of
-     * the enclosing fragment; items hold mixed element types, so every bind casts according to the
-     * view type.
+     * Inner, non-static adapter so rows can call getActivity(), getString(), openDayCalendar and
+     * shareDetails of the enclosing fragment; items hold mixed element types, so every bind casts
+     * according to the view type.
      */
     private class ExtraInfoAdapter extends RecyclerView.Adapter {
 
@@ -393,6 +406,35 @@
         public int getItemCount() {
             // Row count is the list size, and the list is never changed after construction.
             return items.size();
+        }
+
+        // Lets a long press on the row share the given text under the category; an empty text
+        // leaves the row without a long-press action. Returning true keeps the press from also
+        // counting as a tap.
+        void setShareOnLongClick(View itemView, final String text) {
+            if (text == null || text.isEmpty()) {
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDetails(category, text);
+                    return true;
+                }
+            });
+        }
+
+        // Adds "label: value" on its own line, skipping an empty value so a group with no days
+        // leaves no bare label in the shared text.
+        void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(": ").append(value);
         }
 
         @Override
@@ -436,6 +478,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             try {
+                // Cleared first so a header row, or a row whose bind fails below, never shares the
+                // text of an earlier row this holder showed.
+                holder.itemView.setOnLongClickListener(null);
                 // Switching on the holder's own view type rather than on the position keeps the
                 // cast consistent with the holder that onCreateViewHolder built.
                 switch (holder.getItemViewType()) {
@@ -458,6 +503,9 @@
                                 openDayCalendar(holidaysModel[0]);
                             }
                         });
+                        // A long press shares the whole date with the holiday text, unlike the
+                        // number view, which shows only the first part of the date.
+                        setShareOnLongClick(holder.itemView, holidaysModel[0] + " - " + holidaysModel[1]);
 
                         break;
                     case 3:
@@ -470,7 +518,10 @@
                         String[] tamDate = sheetModel.getTamilMonth().split("-");
                         String[] monthDay = sheetModel.getMonthDay().split("-");
                         ((MukurthamHolder) holder).numberView.setText(engDate[0]);
-                        ((MukurthamHolder) holder).tamilView.setText(tamDate[1] + "-" + tamDate[2] + " " + monthDay[1]);
+                        String tamilText = tamDate[1] + "-" + tamDate[2] + " " + monthDay[1];
+                        ((MukurthamHolder) holder).tamilView.setText(tamilText);
+                        setShareOnLongClick(holder.itemView, sheetModel.getDate() + " - " + tamilText
+                                + (sheetModel.getValarpirai().equals("YES") ? "\nவளர்பிறை சுப முகூர்த்தம்" : ""));
                         ((MukurthamHolder) holder).weekView.setVisibility(sheetModel.getValarpirai().equals("YES") ? View.VISIBLE : View.GONE);
 
                         ((MukurthamHolder) holder).weekView.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +552,10 @@
                         ((VaasthuHolder) holder).tamilView.setText(vaastunatkalModel.getTamilMonth());
                         ((VaasthuHolder) holder).weekView.setText(vaastunatkalModel.getMonthDay().split("-")[1].trim());
                         ((VaasthuHolder) holder).timeView.setText(vaastunatkalModel.getVast());
+                        setShareOnLongClick(holder.itemView, vaastunatkalModel.getDate() + " - "
+                                + vaastunatkalModel.getTamilMonth() + " "
+                                + vaastunatkalModel.getMonthDay().split("-")[1].trim() + "\n"
+                                + vaastunatkalModel.getVast());
 
                         ((VaasthuHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -520,6 +575,14 @@
                         ((AshtamiHolder) holder).navamiView.setText(ashtaminavmiModel.getSpecialDays());
                         ((AshtamiHolder) holder).dhasamiView.setText(ashtaminavmiModel.getGoodType());
                         ((AshtamiHolder) holder).karinaalView.setText(ashtaminavmiModel.getKarinal());
+                        // Empty groups are left out of the shared text; if all four are empty the
+                        // row gets no long-press action.
+                        StringBuilder ashtamiShare = new StringBuilder();
+                        appendShareLine(ashtamiShare, "அஷ்டமி", ashtaminavmiModel.getDate());
+                        appendShareLine(ashtamiShare, "நவமி", ashtaminavmiModel.getSpecialDays());
+                        appendShareLine(ashtamiShare, "தசமி", ashtaminavmiModel.getGoodType());
+                        appendShareLine(ashtamiShare, "கரிநாள்", ashtaminavmiModel.getKarinal());
+                        setShareOnLongClick(holder.itemView, ashtamiShare.toString());
                         break;
                     // Each of the ten views reads the slot that onCreateView filled for it; a
                     // matching name in each getString call supplies the fallback text.
@@ -556,6 +619,21 @@
                         ((ViradhanaHolder) holder).sathurthiView.setText
                                 (viradhathinangalModel.getKarinal().isEmpty() ?
                                         getString(R.string.no_sathurthi) : viradhathinangalModel.getKarinal());
+                        // The shared text is read back from the views, so it carries the same
+                        // fallback strings the row shows.
+                        ViradhanaHolder viradhanaHolder = (ViradhanaHolder) holder;
+                        StringBuilder viradhaShare = new StringBuilder();
+                        appendShareLine(viradhaShare, "அமாவாசை", viradhanaHolder.amavasaiView.getText());
+                        appendShareLine(viradhaShare, "பௌர்ணமி", viradhanaHolder.powrnamiView.getText());
+                        appendShareLine(viradhaShare, "கிருத்திகை", viradhanaHolder.kruthigaiView.getText());
+                        appendShareLine(viradhaShare, "திருவோணம்", viradhanaHolder.thiruvonamView.getText());
+                        appendShareLine(viradhaShare, "ஏகாதசி", viradhanaHolder.yegathasiView.getText());
+                        appendShareLine(viradhaShare, "சஷ்டி", viradhanaHolder.sastiView.getText());
+                        appendShareLine(viradhaShare, "சங்கடஹர சதுர்த்தி", viradhanaHolder.sangadaharasathurthiView.getText());
+                        appendShareLine(viradhaShare, "சிவராத்திரி", viradhanaHolder.sivarathiriView.getText());
+                        appendShareLine(viradhaShare, "பிரதோஷம்", viradhanaHolder.prathosamView.getText());
+                        appendShareLine(viradhaShare, "சதுர்த்தி", viradhanaHolder.sathurthiView.getText());
+                        setShareOnLongClick(holder.itemView, viradhaShare.toString());
 
                         break;
                     case 8:
@@ -583,6 +661,8 @@
                         ((GowripanjangamHolder) holder).otherView.setText(
                                 gowripanjangamModel.getSpecialDays().replace("*", ""));
                         ((GowripanjangamHolder) holder).timeView.setText(gowripanjangamModel.getGoodType());
+                        setShareOnLongClick(holder.itemView, gowripanjangamModel.getGoodType() + " - "
+                                + gowripanjangamModel.getSpecialDays().replace("*", ""));
                         break;
                     case 9:
                         // This category's list holds the single object that getDayTimings
@@ -593,6 +673,14 @@
                         ((RaguKuligaiHolder) holder).emakandamMorningView.setText(raguKuligaiYemakandamModel.getEmakandam());
                         ((RaguKuligaiHolder) holder).soolamView.setText(raguKuligaiYemakandamModel.getSulam());
                         ((RaguKuligaiHolder) holder).parigaramView.setText(raguKuligaiYemakandamModel.getParikaram());
+                        RaguKuligaiHolder timingsHolder = (RaguKuligaiHolder) holder;
+                        StringBuilder timingsShare = new StringBuilder();
+                        appendShareLine(timingsShare, "ராகு", timingsHolder.raguMorningView.getText());
+                        appendShareLine(timingsShare, "குளிகை", timingsHolder.kuligaiMorningView.getText());
+                        appendShareLine(timingsShare, "எம கண்டம்", timingsHolder.emakandamMorningView.getText());
+                        appendShareLine(timingsShare, "சூலம்", timingsHolder.soolamView.getText());
+                        appendShareLine(timingsShare, "பரிகாரம்", timingsHolder.parigaramView.getText());
+                        setShareOnLongClick(holder.itemView, timingsShare.toString());
                         break;
                 }
             } catch (Exception e) {
